The giveaway list file test does not reliably prove what it claims. It treats the export as done as soon as any bytes have been written, so it can decode a half-written file and fail although the app is right. Its pairing token check on the copied QR text also holds when the token is empty. The stand-in for the system document picker ends in a bare null pointer error if no picker was opened, and does not notice a second one. The test should fail only when the app is wrong, and should say clearly why.

The core problem is the wait after the export. The test registers a plain ByteArrayOutputStream for the content URI, answers the picker, and then polls until written.size() is greater than zero. That condition says the app has started writing, not that it has finished. The next statement decodes whatever is in the buffer. The export probably runs off the main thread, since the test has to poll for it at all, so the test can read the buffer between two writes.

Take a concrete case. If the app has written only the opening brace when the poll runs, written.size() is 1, the wait ends, and JsonCodec.decodeAppData is handed a lone "{". Depending on how the codec treats broken input, that either throws or gives a list without the expected URL, and the test fails though the export is fine. With a one-item list that goes out in a single chunk this probably never shows, which makes it a trap for whoever later changes how the app writes, not a failure to expect today.

What I want is a signal that the app is finished with the stream, and closing it is exactly that signal. A small private subclass of ByteArrayOutputStream can record its own close, and the wait can look at that flag. In the case above, closed is still false after the single byte, so polling goes on until the rest has arrived and the stream is closed. Only then does the decoding happen. The flag is volatile because it may be set on one thread and read on another, and it is set after super.close(), so a reader that sees it true also sees the complete buffer.

I also consider polling until the bytes decode. That would need the codec's exceptions swallowed inside the wait, so an export that writes real rubbish would show up as a ten-second timeout with no cause attached. Waiting for close keeps the decode outside the wait, where a broken file fails with its own error. An export that closes without writing anything is still caught, because an empty text cannot yield the one expected URL.

There is one new demand on the app: it must close the stream it opens. I think that is right to require, since a document left open may never be fully written on a real device. The app code most likely does it already, but this should be confirmed by running the test. If it does not, the wait times out, and that points at a genuine fault in the export. The ten-second limit stays as it is.

The token check has a quieter weakness. It asserts that the clipboard text contains syncMeta.pairToken, and every string contains the empty string. With a token of "" and any copied text at all, the present assertion is true, so a QR code that could never pair would pass. Reading the token once, requiring that it is not blank and then looking for it in the clipboard closes that hole. For a real token the containment check gives the same result as before.

The picker helper takes the next queued request and goes straight to request.intent.action. If the tap opened nothing, the request is null and the failure is a null pointer error that never mentions which picker was expected. If the tap opened two, the helper answers the first and leaves the second queued. After the export, that leftover would be handed to the import step and fail there with a confusing action mismatch; after the import, nobody would notice it. I assert that the request exists, keep the action comparison, and then assert that the queue is empty before replying.

Asking for the next request a second time does take it off the queue, but that only matters when there is one, and then the test is failing anyway. For the ordinary case of one tap and one picker, the reply is the same intent, RESULT_OK and URI as now. All existing assertions stay, and the changes are confined to the test and its helpers.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -79,20 +81,24 @@
         tap("My QR")
         node("My Sync QR Code")
         tap("Copy")
-        // The copied QR text must embed the current pairing token from the sync metadata.
-        assertTrue(clip()!!.contains(viewModel.uiState.value.syncMeta.pairToken))
+        // The copied QR text must embed the current pairing token from the sync metadata. Any text
+        // contains an empty token, so a blank one is ruled out first.
+        val pairToken = viewModel.uiState.value.syncMeta.pairToken
+        assertTrue("the pairing token is blank", pairToken.isNotBlank())
+        assertTrue(clip()!!.contains(pairToken))
         tap("Close")
 
         val file = Uri.parse("content://files/giveaway-list.json")
-        val written = ByteArrayOutputStream()
+        val written = ExportedFile()
         // Anything the export writes through the content resolver for this URI lands in written.
         shadowOf(app.contentResolver).registerOutputStream(file, written)
         tap("Sync")
         tap("Export", exact = true)
         answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
-        // The write is awaited by polling for up to ten seconds; the bytes must then decode back
-        // to the one stored URL.
-        waitUntil(10_000) { written.size() > 0 }
+        // The end of the write is awaited by polling for up to ten seconds. The first bytes are
+        // not enough, as the rest may still be on its way; once the app has closed the stream, the
+        // bytes must decode back to the one stored URL.
+        waitUntil(10_000) { written.closed }
         assertEquals(listOf("https://jonsandman.club/010926/"), JsonCodec.decodeAppData(written.toString()).items.map { it.url })
 
         // The import payload is built with the same codec, so the test does not depend on the JSON
@@ -106,13 +112,29 @@
         node("mcnasty.club/020926")
     }
 
-    /** The system document picker, answering with [uri]. */
+    /** The target of an export, which also tells when the app has finished writing to it. */
+    private class ExportedFile : ByteArrayOutputStream() {
+        // Probably set on a background thread and polled from the test's own.
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
+    }
+
+    /** The system document picker, answering with [uri]; it must be the only one open. */
     private fun answerPicker(action: String, uri: Uri) {
         scenario.onActivity {
             // Each call takes the next queued result request, so it answers the picker opened by
-            // the preceding tap.
+            // the preceding tap. A second request left in the queue would be taken for the picker
+            // of a later tap, so there must be none.
             val request = shadowOf(it).nextStartedActivityForResult
+            assertNotNull("no picker was opened for $action", request)
             assertEquals(action, request.intent.action)
+            assertNull("a second request followed $action", shadowOf(it).nextStartedActivityForResult)
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         rule.waitForIdle()
